If the address edit screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses the places they picked. The activity always rebuilds itself from the launching Intent. Create mode starts again from a blank address, and edit mode goes back to the places of the address that was passed in. The cascading spinners are then rebuilt from those stale places.

The screen should come back showing exactly what the user had: the same mode, province, city, county, name, phone and street.

Launches from the address list and from the create/edit helpers must keep working exactly as they do today.

Today onCreate runs readIntent, initView and render, and the only source readIntent knows is the Intent. It takes the mode and the parcelable address from there. If no address was passed, it falls back to MODE_CREATE with a fresh Address. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity never overrides onSaveInstanceState. So after recreation the address field holds either a blank Address or the untouched one from the Intent, never what the user had picked.

That field matters more than it looks. The spinner listeners write each pick into address, and renderCity and renderCountry build their lists from the province and city stored there. In create mode a recreated screen therefore starts with a null province. renderCity then falls back to provinces.get(0), builds that province's cities, and rewrites the stored city to the first of them.

Android then probably restores each spinner's own selected position. Those positions were taken against the user's lists, but they now land on lists built for the blank address. When the restored province position fires its listener, renderCity runs again. The stored city belongs to the first province and is not found in the new list, so getCurrPosition returns 0 and the city falls to the first entry.

Take an example. The user creates an address, picks the second province P2 and its third city C3, and types a name. After a rotation the name probably comes back through the EditText's own saved text. The city, however, ends up as P2's first city instead of C3, and the county list follows that wrong city. Edit mode behaves the same way, except that the fallback is the address's original places rather than the first province. The form can then show newly typed text next to the old places.

The fix is to let the address field itself survive recreation. Address is already Parcelable, since it travels in the Intent through getParcelableExtra and comes back in the result Intent. I can put it into the outState bundle together with the mode. On the way back, onCreate reads the bundle first and only falls back to the Intent when the bundle has no address.

Once address holds the saved places, the existing render path rebuilds everything correctly. renderProvince selects the saved province, renderCity builds that province's cities and finds the saved city by name, and renderCountry does the same for the county. Any spinner positions that Android restores afterwards then match these lists, because they were taken from the same lists.

I could try to restore the spinner positions by hand instead. That is the wrong level: the positions only mean something relative to lists that are rebuilt from names, and the names already drive the whole cascade. Saving the address keeps a single source of truth.

What gets saved must be the form as it stands, not just whatever the listeners happened to write. The name, phone and street are never copied into address until checkForm passes validation. If only the listeners' values were saved, renderAddress would call setText with the Intent's old texts on recreation. Recovery of the user's typing would then rest entirely on the EditTexts restoring their own state.

checkForm already holds the code that copies the three spinner texts and the three field contents into address. I will move that copy into a small helper that does not validate. checkForm calls it once name and phone pass, and then still sets the user id, so its result is unchanged. onSaveInstanceState calls the same helper before putting address into the bundle.

The user id stays in checkForm only. It is needed only for the request, and setting it on every save-state call would add a user lookup that has nothing to do with restoring the form.

Copying the form into address inside onSaveInstanceState also happens when the activity only goes to the background and is not destroyed. That is harmless. The spinner texts are the same values the listeners already stored. The field contents are exactly what checkForm would copy before a save, and nothing reads name, phone or street from address until then. The user id is still written only by checkForm. getSelectedItem is also safe here: by the time the state is saved, render has selected a position in every spinner. The province list has to be non-empty for renderCity to work at all, and the city and county lists always get at least one entry.

Restoring the mode needs one rule. The mode is trusted only together with a restored address, mirroring what readIntent already does for the Intent. A bundle without an address drops back to readIntent, which still leaves address non-null in every case. Edit mode therefore still always has an address to work on, and the title bar's delete action stays consistent with the mode. To keep the state separate from the Intent extras, I will use private bundle keys rather than reusing the public KEY_MODE and KEY_ADDRESS constants.

Callers see no difference. The address list and the helper that build the Intent with KEY_MODE and KEY_ADDRESS still go through readIntent, because a fresh launch has no saved state. The result Intent still carries the saved address under KEY_ADDRESS with RESULT_OK, and a delete still finishes with 1000. The Robolectric test that builds the activity from an Intent and reads the result still gets the same address.

The comments need small fixes. The class header says onCreate runs readIntent first, and the field comment says address is never null once readIntent has run. Both should name the new reading step and say that a saved state wins over the Intent.

A test should pin down the recreation. Build the activity in create mode, select a province other than the first, then a city other than the first, and type a name. Recreate the activity and check that the province, city and county spinners show the same names and that the name field holds the typed text. A second case should start in edit mode and check that the mode survives, so that the delete action stays visible.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates an address. The screen fills three cascading spinners (province, city, county)
  * from CityLogic, plus name, phone and street fields, and sends the result to AddressAddApi or
- * AddressUpdateApi. onCreate runs readIntent, initView and render in that order, because rendering
- * needs the mode, the address and the spinner adapters that the earlier steps set up. The address
+ * AddressUpdateApi. onCreate runs readState, initView and render in that order, because rendering
+ * needs the mode, the address and the spinner adapters that the earlier steps set up. readState
+ * prefers the saved instance state over the Intent, so when the screen is recreated (a rotation or
+ * a process restart) the mode and the form as the user left it come back, places included. The address
  * field is shared state: the spinner listeners write into it as the user picks places, and
  * checkForm copies the whole form into it before saving. On success the activity finishes with the
  * saved address as its result; in edit mode it can also delete the address and finish with result
@@ -57,6 +59,12 @@
 	public static final int MODE_CREATE = 1;
 	public static final int MODE_EDIT = 2;
 
+	/**
+	 * Keys of the saved instance state, kept apart from the Intent extras.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_ADDRESS = "state_address";
+
 	@ViewId(R.id.title_bar)
 	private BackAndFinishBar titleBar;
 
@@ -87,8 +95,9 @@
 
 	private int mode = MODE_CREATE;
 	/**
-	 * Never null once readIntent has run. It collects the places picked in the spinners and, after
-	 * a successful create, holds the object returned by the server.
+	 * Never null once readState has run. It collects the places picked in the spinners and, after
+	 * a successful create, holds the object returned by the server. It is also what the saved
+	 * instance state carries across a recreation.
 	 */
 	private Address address;
 	/**
@@ -102,14 +111,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntent();
+        readState(savedInstanceState);
         initView();
         render();
+    }
+
+    /**
+     * Stores the mode and the form as it stands, without validating it, so that onCreate can
+     * rebuild the screen from it. The cascading spinners are rebuilt from the stored place names
+     * by render, and the text fields are filled from the stored address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fillAddressFromForm();
+        outState.putInt(STATE_MODE, mode);
+        outState.putParcelable(STATE_ADDRESS, address);
     }
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.address_edit;
+	}
+
+	/**
+	 * A saved state wins over the Intent: it holds the mode and the address as the form last
+	 * showed them. The saved mode is only trusted together with a saved address; otherwise the
+	 * Intent is read as on a fresh launch.
+	 */
+	private void readState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			address = savedInstanceState.getParcelable(STATE_ADDRESS);
+			if (address != null) {
+				mode = savedInstanceState.getInt(STATE_MODE, MODE_CREATE);
+			}
+		}
+		if (address == null) {
+			readIntent();
+		}
 	}
 
 	/**
@@ -360,23 +399,31 @@
 		}  else if (!FormValidator.validatePhone(getActivity(), phoneView)) {
 			phoneView.requestFocus();
 		} else {
-			if (address == null) {
-				address = new Address();
-			}
-
-			// The spinner texts are taken as they are, overwriting whatever the selection
-			// listeners stored.
-			address.setProvince((String) provinceSelectView.getSelectedItem());
-			address.setCity((String) citySelectView.getSelectedItem());
-			address.setCounty((String) countrySelectView.getSelectedItem());
-
+			fillAddressFromForm();
             address.setUserId(UserLogic.getInstance().getUserIdNotException());
-			address.setName(FormValidator.getContent(nameView));
-			address.setPhone(FormValidator.getContent(phoneView));
-			address.setAddress(FormValidator.getContent(streetView));
 			checkRet = true;
 		}
 		return checkRet;
+	}
+
+	/**
+	 * Copies the spinner texts and field contents into address without validating them. Used by
+	 * checkForm before saving and by onSaveInstanceState before the screen may be recreated.
+	 */
+	private void fillAddressFromForm() {
+		if (address == null) {
+			address = new Address();
+		}
+
+		// The spinner texts are taken as they are, overwriting whatever the selection
+		// listeners stored.
+		address.setProvince((String) provinceSelectView.getSelectedItem());
+		address.setCity((String) citySelectView.getSelectedItem());
+		address.setCounty((String) countrySelectView.getSelectedItem());
+
+		address.setName(FormValidator.getContent(nameView));
+		address.setPhone(FormValidator.getContent(phoneView));
+		address.setAddress(FormValidator.getContent(streetView));
 	}
 
 	/**
